In the scene 11 sound list, every sound kept under /audio/effect spells its name twice, once as the key and once inside the path, next to the same kind, folder and extension. Many of these entries wrap over two lines, so a mismatch between key and file name is easy to type and hard to spot. Each such sound should state its name once, with its note beside it. Every key, kind, path, note and the order of the list must stay exactly as they are today, and entries with an empty path should stay as they are.

The constructor fills the data array with JadeEffectInfo objects, each given four strings: a key, the kind, a path and a note. For the sounds under /audio/effect, the path is always the folder, the key again, and the .mp3 extension. I compared all fourteen of these entries, from bg_idle_forest_1 through right_answer_18, and in each one the file name equals the key. So of the four arguments only two carry information, the key and the note; the other two can be worked out.

The cost is mostly in reading. The names differ by a trailing digit: touch_down_stone, touch_down_stone_1, touch_down_stone_2 and touch_down_stone_3 all sit within a few lines of each other. Because the full call is long, most of the entries for the three game steps break after the kind or after the path, which puts the two copies of the name on different lines or pushes the note away from its key. If someone adds a sound by copying a neighbour and changes only one copy, the code still compiles and the key points at the wrong file. Nothing in the list makes that stand out.

I want the rule these entries already follow to be written once. A small private static method that takes the key and the note, and builds the path from the key, does that. It returns the same JadeEffectInfo type through the same four-argument constructor, so the array keeps its element type and whatever reads it needs no change. Being static also matters: it is called while the constructor of a JadeEffectInfo subclass is running, and it should not depend on the state of the object under construction.

A more modest option is a constant for the kind and another for the folder. That shortens the literals but leaves the name written twice on every entry, and the doubled name is the real hazard here. Going the other way, a table of plain strings turned into objects by a loop would need a special case for entries that do not follow the pattern, and it would hide the order. A factory call per entry keeps the list readable from top to bottom, with the step comments where they are.

The entries with an empty path, such as magic_effect, walk_in and stone_disappear, are a different case. Passing them through the new method would give them a path they do not have today, and that would change what the scene sees. They keep the full constructor call, and I think that helps the reader as well: a short call means a file named after its key, while a long call means the path has to be read. A sound kept in any other folder also stays written out in full.

Take touch_down_stone_1. Under the present lines it has the kind MUSIC, the path /audio/effect/touch_down_stone_1.mp3 and a note saying it is the first random tap sound of step two. Under the new lines the call passes only the key and that note; the method joins /audio/effect/, touch_down_stone_1 and .mp3 and arrives at the same path. For action_4 the note is an empty string, and it is still passed explicitly, so that entry also ends up with the four values it has now.

There is one small technical difference. The paths are literals today and will be strings joined at run time, so they are equal in content but no longer the interned instances. That would matter only to code comparing paths by identity, which is probably not done anywhere, though it is worth a quick check in the JadeEffectInfo side of the library. The keys stay literals passed straight through, so looking up an entry by key is untouched.

Building the path from the key adds a coupling that a maintainer has to know about: renaming one of these keys now also changes which file is asked for. The constructor's comment already warns that touch_down_stone_1 and touch_down_stone_3 must stay listed, so the new rule belongs right there. The other side effect is that searching the source for a complete path no longer finds the entry, but searching for the bare file name still does, since that is the key.

A test would do best to pin the resulting list, not the method. It can construct EffectInfo and compare key, kind, path and note of every entry, in order, with the values written out today, assuming JadeEffectInfo exposes them. The cases most worth having are bg_idle_forest_1 as the first entry, the four touch_down_stone variants because they are so alike, put_down_photos for its empty note, and magic_map to show that an empty path is still empty.

@@ -14,51 +14,42 @@
      * Replaces the inherited data array. Entries are grouped by game step, but that grouping
      * carries no meaning for lookups, which go by key. GameTwoStage's shuffle bag draws
      * touch_down_stone_1 and touch_down_stone_3 by name, so both keys must stay listed.
+     * Where an entry is built with soundEffect, the key is also the name of its file, so
+     * renaming such a key means renaming the file with it.
      */
     public EffectInfo() {
         // bg_idle_forest_1 is started in PScene11World.start(), before any stage runs, and
         // bgm_v1_310 is started when GameOneStage sets up.
         data = new JadeEffectInfo[]{
                 // 背景微循环音效
-                new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3",
-                        "背景循环"),
+                soundEffect("bg_idle_forest_1", "背景循环"),
 
-                new JadeEffectInfo("action_4", "MUSIC", "/audio/effect/action_4.mp3", ""),
-                new JadeEffectInfo("action_5", "MUSIC", "/audio/effect/action_5.mp3", ""),
+                soundEffect("action_4", ""),
+                soundEffect("action_5", ""),
 
                 new JadeEffectInfo("magic_effect", "MUSIC", "", ""),
                 new JadeEffectInfo("magic_effect_1", "MUSIC", "", ""),
                 new JadeEffectInfo("magic_map", "MUSIC", "", ""),
-                new JadeEffectInfo("magic_tp_5", "MUSIC", "/audio/effect/magic_tp_5.mp3", ""),
-                new JadeEffectInfo("put_down_photos", "MUSIC", "/audio/effect/put_down_photos.mp3",
-                        ""),
+                soundEffect("magic_tp_5", ""),
+                soundEffect("put_down_photos", ""),
 
                 new JadeEffectInfo("walk_in", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_out", "MUSIC", "", ""),
 
                 // 第一步
-                new JadeEffectInfo("touch_down_stone", "MUSIC",
-                        "/audio/effect/touch_down_stone.mp3", "石头游戏第一步：点击错误石头"),
-                new JadeEffectInfo("touch_down_stone_2", "MUSIC",
-                        "/audio/effect/touch_down_stone_2.mp3", "石头游戏第一步：点击正确石头"),
-                new JadeEffectInfo("wrong_answer_5", "MUSIC",
-                        "/audio/effect/wrong_answer_5.mp3", "石头游戏第一步：错误石头摇一摇"),
+                soundEffect("touch_down_stone", "石头游戏第一步：点击错误石头"),
+                soundEffect("touch_down_stone_2", "石头游戏第一步：点击正确石头"),
+                soundEffect("wrong_answer_5", "石头游戏第一步：错误石头摇一摇"),
 
                 // 第二步
-                new JadeEffectInfo("touch_down_stone_1", "MUSIC",
-                        "/audio/effect/touch_down_stone_1.mp3", "石头游戏第二步：点击石头：随机1"),
-                new JadeEffectInfo("touch_down_stone_3", "MUSIC",
-                        "/audio/effect/touch_down_stone_3.mp3", "石头游戏第二步：点击石头：随机2"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3",
-                        "石头游戏第二步：错误摇一摇"),
+                soundEffect("touch_down_stone_1", "石头游戏第二步：点击石头：随机1"),
+                soundEffect("touch_down_stone_3", "石头游戏第二步：点击石头：随机2"),
+                soundEffect("wrong_answer_8", "石头游戏第二步：错误摇一摇"),
 
                 // 第三步
-                new JadeEffectInfo("right_answer_27", "MUSIC", "/audio/effect/right_answer_27.mp3",
-                        ""),
-                new JadeEffectInfo("touch_down_11", "MUSIC", "/audio/effect/touch_down_11.mp3",
-                        "点击地图区域"),
-                new JadeEffectInfo("right_answer_18", "MUSIC",
-                        "/audio/effect/right_answer_18.mp3", "点击正确地图区域"),
+                soundEffect("right_answer_27", ""),
+                soundEffect("touch_down_11", "点击地图区域"),
+                soundEffect("right_answer_18", "点击正确地图区域"),
 
                 new JadeEffectInfo("stone_disappear", "MUSIC", "", ""),
                 new JadeEffectInfo("bubble_1", "MUSIC", "", ""),
@@ -82,4 +73,15 @@
         };
     }
 
+    /**
+     * Builds the entry for a sound whose file sits in /audio/effect and is named after its key.
+     * Entries with an empty path, or with a file in another folder, are written out in full.
+     *
+     * @param key  lookup key, also the file name without its .mp3 extension
+     * @param note remark on where the sound is used, may be empty
+     */
+    private static JadeEffectInfo soundEffect(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
+
 }
